On the movie set card, the "more" control takes taps but does nothing, while the grid always lays out every movie in the set, however long. A long set should start with its first six movies. Tapping "more" should show the rest, and tapping again should return to six with the card's title back in view. The control should carry a selected state while the set is open, and stay out of sight when six or fewer movies leave nothing to reveal. Binding a different set starts short again; rebinding the same one keeps the user's choice.

The card registers itself as click listener on `movieset_more` at the end of `setData`, yet `onClick` holds a switch with nothing but a default that returns. A tap on that view reaches the card and dies there. The wiring suggests the control is meant to do something, and the user sees a control that ignores them.

At the same time the adapter's `getCount` returns the full size of the movie list. A set of ten movies fills ten cells and a set of forty fills forty, so there is nothing left for a "more" control to reveal. The two facts belong together: the control can only become useful if the grid holds something back, so I treat this as one feature rather than as a missing click case.

I want the card to have two states, short and open. Short means at most six movies, open means all of them. I keep this in a boolean field on the card and let `getCount` consult it. That fits the way the adapter already works, since it reads the outer card's fields on every call and holds no copy of the list. No second list and no sublist is needed.

Six is a choice, not something the code dictates. It fills whole rows with one, two, three or six columns, and the grid probably uses two or three, given that it shows posters. I consider deriving the limit from the grid's own column count, but before the first layout `getNumColumns` can still return the auto-fit marker, and `setData` may well run before that. A constant is predictable, and the layout should be checked once to confirm that six leaves no ragged row.

Another route would be to open a separate page for the whole set. The item click handler shows that `AppNavigator` can open a movie's detail page from an id, but nothing here tells me it can open a set, and inventing such a call would be guesswork. Opening the grid in place needs only what the card already holds.

Take a set of ten movies. At present `getCount` gives 10 on bind, and tapping the control leaves it at 10. With the new behaviour the bind gives `Math.min(10, 6)`, which is 6. One tap flips the flag and `getCount` gives 10, and a second tap brings it back to 6. The item click handler needs no new logic, because the short grid is the head of the same list: position 4 is the same movie in either state.

Now take a set of four. The count is 4 today and stays 4, since the minimum of 4 and 6 is 4. The control, however, would have nothing to reveal, so it becomes invisible. The test is strictly greater than six, so a set of exactly six also hides it and a set of seven shows it, with one movie held back. I use `INVISIBLE` and not `GONE` so that whatever sits beside the control keeps its place. I still have to check in the layout that the want count is not nested inside `movieset_more`, because it would vanish along with it.

Reuse needs care. A card like this is probably recycled by a list, so the same view can be bound to one set and then to another. If the flag survived that, the second set would appear already open. Before storing the new info, `setData` therefore compares it by reference with the one it holds and resets the flag when they differ. On the first bind the field is null, so the comparison also lands on the short state.

The opposite case matters too. If a host rebinds the same info object, for example during a refresh, the user's choice should not be thrown away. The reference comparison keeps the flag in that case, and the new adapter made on that bind reads the flag straight away. The limit of this approach is that a set which scrolls off and returns in another view starts short again. I accept that: remembering the choice beyond the view would need a stable key for a set or help from the host, and neither is evident here.

To refresh the grid on a tap I need the adapter that is currently attached. It is created inline in the `setAdapter` call, so I keep it in a field and call `notifyDataSetChanged` on it. Calling `setData` again from the click would also work, but it would rebuild the adapter and redo the title and padding work merely to change a count. The field is safe to use from the click, because the listener is attached only after the adapter has been assigned in the same method.

Closing the set brings a problem of its own. If the control sits below the grid, as it probably does, the user has scrolled down to reach it, and the card then shrinks under them by several rows. They could end up looking at some other content entirely. After closing, I ask the title view to bring its own rectangle on screen, which scrolling parents generally honour. When the title is already in view, that request should move nothing.

The timing of that request matters. Right after `notifyDataSetChanged` the grid still has its old size, so I post the request to let the pending layout happen first. By the time it runs the user may have tapped again, so it looks at the flag once more and does nothing if the set is open. The rectangle type is the only new import.

For the control's appearance I set its selected state from the flag. I do not know that `movieset_more` is a text view, so I neither cast it nor change any wording, and I add no strings. A selected state lets a drawable or colour list show the difference if the design has one, and it is harmless otherwise. One open question is whether the grid grows to fit its rows inside the host. If it has a fixed height, the extra movies are reachable only by scrolling within the grid, and the layout would need a follow-up.

Tests should pin the counts first: sets of four, six, seven and ten give 4, 6, 6 and 6 on bind, and the control is visible only for seven and ten. For ten, one tap on the control gives 10 and selects it, and a second gives 6 and clears the selection. Then reuse: open a set of ten, bind the same object and expect 10, bind another set of ten and expect 6. Finally, a click on the last cell of an open set should still open that movie's detail page.

@@ -3,6 +3,8 @@
  * optional two-line intro, a grid of posters fed by an inner adapter, and a want-collapse label.
  * The title's gravity follows the title view's layout height. The adapter reads the movie list
  * from the movieSetInfo field on every call, so the grid reflects whichever info was bound last.
+ * A long set starts short, with only its first movies in the grid. The more view switches between
+ * the short grid and the whole set, and is hidden when there is nothing further to show.
  * Tapping a grid cell opens that movie's detail page. The grid's top padding depends on whether
  * the intro is shown. The inflated value is kept in a field, so binding again does not compound
  * the change.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +41,12 @@
 public class RecommendMovieSetCard extends LinearLayout implements View.OnClickListener {
     
     /**
+     * How many movies the short grid shows at most. Six fills whole rows with one, two, three or
+     * six columns.
+     */
+    private static final int COLLAPSED_MOVIE_COUNT = 6;
+    
+    /**
      * The adapter reads this lazily, so it must be set before the adapter is attached, because
      * getCount dereferences it.
      */
@@ -46,6 +55,15 @@
     /** Grid top padding as inflated, or -1 before the first bind. */
     private int gridBasePaddingTop = -1;
 
+    /**
+     * Whether the grid shows the whole set instead of its first COLLAPSED_MOVIE_COUNT movies. It
+     * belongs to the bound movieSetInfo and is reset when a different one is bound.
+     */
+    private boolean expanded = false;
+
+    /** The adapter attached by the latest bind, or null before the first bind. */
+    private MovieSetAdapter movieSetAdapter;
+
     public RecommendMovieSetCard(Context context) {
         super(context);
     }
@@ -59,6 +77,11 @@
     }
     
     public void setData(MovieArticleInfoEx movieSetInfo) {
+        // The view may be reused for another set, which then starts short. Binding the same info
+        // again keeps what the user chose.
+        if(this.movieSetInfo != movieSetInfo) {
+            expanded = false;
+        }
         this.movieSetInfo = movieSetInfo;
         
         TextView title = (TextView) findViewById(R.id.movieset_title);
@@ -80,13 +103,16 @@
         
         GridView grid = (GridView) findViewById(R.id.movieset_grid);
         // A new adapter is made on every bind, so the grid takes its count and items again from
-        // the movieSetInfo just stored.
-        grid.setAdapter(new MovieSetAdapter());
+        // the movieSetInfo just stored. It is kept in a field so that the more view can refresh the
+        // grid without another bind.
+        movieSetAdapter = new MovieSetAdapter();
+        grid.setAdapter(movieSetAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes through the adapter, so position is an index into movieSetInfo's
-                // movie list.
+                // movie list. The short grid is the head of that list, so this holds whether or not
+                // the set is expanded.
                 MovieIntroInfo item = (MovieIntroInfo) parent.getAdapter().getItem(position);
                 AppNavigator.openMovieDetail(getContext(), item.getId());
             }
@@ -106,14 +132,56 @@
         // The count shown is the literal 123 followed by the movie_want_collapse string.
         wantCount.setText("123 " + getContext().getString(R.string.movie_want_collapse));
         findViewById(R.id.movieset_more).setOnClickListener(this);
+        updateMoreView();
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
-        default:
-            return;
-        }
+        if(v.getId() == R.id.movieset_more) {
+            setExpanded(!expanded);
+        }
+    }
+    
+    /**
+     * Switches between the short grid and the whole set. Only reached from the more view, whose
+     * listener is set after the adapter, so movieSetAdapter is never null here.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        movieSetAdapter.notifyDataSetChanged();
+        updateMoreView();
+        if(!expanded) {
+            scrollToTitle();
+        }
+    }
+    
+    /**
+     * Shows the more view only when the set is longer than the short grid, and marks it selected
+     * while the set is expanded. Worked example: a set of 6 hides it and a set of 7 shows it.
+     */
+    private void updateMoreView() {
+        View more = findViewById(R.id.movieset_more);
+        boolean canExpand = movieSetInfo.getMovieInfoList().size() > COLLAPSED_MOVIE_COUNT;
+        // INVISIBLE rather than GONE, so that the views next to it keep their places.
+        more.setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
+        more.setSelected(expanded);
+    }
+    
+    /**
+     * Collapsing a long set can pull the card out from under the user, so the title is asked back
+     * onto the screen. The request is posted to let the grid take its smaller size first.
+     */
+    private void scrollToTitle() {
+        final View title = findViewById(R.id.movieset_title);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have expanded the set again in the meantime.
+                if(!expanded) {
+                    title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+                }
+            }
+        });
     }
     
     /**
@@ -136,14 +204,16 @@
     }
     
     /**
-     * Every call reads the outer card's current movieSetInfo. Item ids are just positions, and
-     * items are MovieIntroInfo objects.
+     * Every call reads the outer card's current movieSetInfo, and the count also follows its
+     * expanded flag, so a change of that flag needs notifyDataSetChanged. Item ids are just
+     * positions, and items are MovieIntroInfo objects.
      */
     private class MovieSetAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return movieSetInfo.getMovieInfoList().size();
+            int total = movieSetInfo.getMovieInfoList().size();
+            return expanded ? total : Math.min(total, COLLAPSED_MOVIE_COUNT);
         }
 
         @Override
